Opening a camera can silently do nothing. With a camera given, viewMonitor starts no screen while another camera is marked as running, when the app has no gateway connection, or when the camera's type has no viewer. The caller has no way to find out. Lists also cannot tell ahead of time which stored cameras can be opened at all. The caller should learn whether a screen was started, so it can tell the user why nothing happened. There should also be a public check for whether a type code has a viewer, so lists can mark such cameras before anyone taps them. Existing calls must keep working unchanged.

Today viewMonitor is a void method with several exits that start nothing. If cameraInfo is null it always jumps to MonitorActivity with the setting-mode flag. If a camera is given and isCameraRunning is true, it returns at once. In edit mode it always starts MonitorSettingActivity for a result. In view mode it only starts a screen when context.app.isConnectedGW is true and camType is 1, 4, 8, 11 or 12. Every other combination falls off the end of the method with no screen and no signal.

That is the gap. A caller such as the area search callback calls viewMonitor(mActivity, camInfo, false, 0) after filling camInfo from a row. If that row's type is 5, or the gateway is down, the tap does nothing. The caller cannot tell this apart from a screen that is simply slow to appear, so it cannot show a message. The fix that fits the method's job is for it to report whether it actually started something.

I make viewMonitor return a boolean. The jump to MonitorActivity for a null camera returns true. The early exit on isCameraRunning returns false. The JumpForResult to MonitorSettingActivity returns true. Each of the four viewer branches returns true right after its JumpTo. When the gateway is not connected, or no branch matches, control reaches a final return false. Switching from void to boolean on a static method is source compatible. Every existing call uses it as a statement, including the one in the base control activity with requestCode -1, so those calls compile and behave exactly as now.

The second need is a check a list can run before anything is tapped. The type codes that have a viewer are written only as the if-chain inside viewMonitor. A list that wants to grey out unsupported cameras would have to copy 1, 4, 8, 11 and 12 by hand. I add a public static isViewableType(int) that returns true for exactly those five codes. Its javadoc says it ignores the gateway connection and isCameraRunning, because those change at runtime while the type code does not.

One shortcut suggests itself. type2String already returns non-null for exactly the same five codes, so isViewableType could be written as type2String(type) != null. I decide against it. That would tie "has a display label" to "has a viewer activity", and a future label for a type with no viewer would silently make it look viewable. Instead I state the present agreement in type2String's javadoc, so whoever extends one list sees the other.

I also consider rewriting the view branch as a guard that calls isViewableType and then picks the activity, with a bare else for the last case. That would make the if-chain depend on the helper. If someone added a code to isViewableType without adding a branch, the method would return true with nothing opened, or jump to the wrong activity. Keeping the explicit comparisons, with a return true per branch and a final return false, means the result can never claim a screen that was not started. The cost is that the codes appear twice, once in the chain and once in the helper. A test can hold the two together.

Edit mode deliberately does not consult isViewableType. Someone editing a camera whose stored type has no viewer still needs to reach MonitorSettingActivity to fix it, so that branch keeps its current unconditional jump. It returns true because a screen really is started. The requestCode handling stays as it is: -1 gives SETTING_MODE_ADD, and anything else gives SETTING_MODE_EDIT.

The null-camera branch returns true unconditionally. It ignores isCameraRunning today and I leave that alone. Only the result is new. The javadoc on isCameraRunning says viewMonitor opens nothing for a non-null camera while the flag is set. I extend it to say that the call then returns false, so the comment stays accurate.

The comment in the view branch says nothing opens without a gateway connection or for a camType outside 1, 4, 8, 11 and 12. It stays true, but I reword it to say that false is returned in those cases and to point at isViewableType as the same list of codes.

Here are two examples. First, a camera with camType 12 and isConnectedGW true, not editing. Today it jumps to MonitorVSActivity and returns nothing. Afterwards it makes the same jump and returns true. isViewableType(12) is true and type2String(12) is still "Cloud". Second, a camera with camType 5 and isConnectedGW true, not editing. Today the method falls through with no screen. Afterwards it still starts nothing, and it returns false. isViewableType(5) is false and type2String(5) is still null. With camType 1 and isConnectedGW false, no screen starts now or afterwards, and the new result is false even though isViewableType(1) is true. That is exactly why the helper's javadoc warns that it does not cover the connection.

A test should pin down several things. isViewableType must accept 1, 4, 8, 11 and 12 and reject neighbours such as 0, 2, 5, 9, 10 and 13. For every code, type2String(type) != null must agree with isViewableType(type), so the two tables cannot drift apart unnoticed. On a stub activity, viewMonitor must return true for a null camera, for edit mode with any requestCode, and for each viewable type with the gateway connected. It must return false while isCameraRunning is set, with the gateway disconnected, and for an unlisted type. The Bundle contents and the activity classes chosen must stay as they are now.

@@ -36,7 +36,7 @@
 	public static final int SETTING_MODE_EDIT		      = 1;
 	/**
 	 * Static flag shared by the whole process; while it is true, viewMonitor opens nothing for a
-	 * non-null camera.
+	 * non-null camera and returns false.
 	 */
 	public static boolean isCameraRunning 					  = false;
 	
@@ -71,39 +71,53 @@
 		cameraInfo.areaName = areaName;
 	}
 	
-	public static void viewMonitor(BaseActivity context, CameraInfo cameraInfo, boolean isEdit, int requestCode) {
+	/**
+	 * Opens the screen for cameraInfo and reports whether a screen was actually started.
+	 * Returns false when nothing opens: while isCameraRunning is true for a non-null camera, or in
+	 * view mode when there is no gateway connection or camType has no viewer. Callers that ignore
+	 * the result behave as before.
+	 */
+	public static boolean viewMonitor(BaseActivity context, CameraInfo cameraInfo, boolean isEdit, int requestCode) {
 		Bundle args = new Bundle();
 		if (cameraInfo == null) {
 			args.putBoolean(EXTRA_SETTING_MODE, true);
 			context.JumpTo(MonitorActivity.class, args);
+			return true;
 		} else {
-		  if (isCameraRunning) { return; }
+		  if (isCameraRunning) { return false; }
 		    args.putSerializable(EXTRA_CAMERA_INFO, cameraInfo);
 			if (isEdit) {
 				// A requestCode of -1 selects add mode (0); any other value, such as 1001, selects
 				// edit mode (1).
 				args.putInt(EXTRA_SETTING_MODE, requestCode == -1 ? SETTING_MODE_ADD : SETTING_MODE_EDIT);
 				context.JumpForResult(MonitorSettingActivity.class, REQUEST_CODE_SET_MONITOR, args);
+				return true;
 			} else {
-				// Nothing opens when there is no gateway connection, or when camType is not 1, 4,
-				// 8, 11 or 12.
+				// Nothing opens, and false is returned, when there is no gateway connection or when
+				// camType is not one of the codes isViewableType accepts (1, 4, 8, 11 or 12).
 				if (context.app.isConnectedGW) {
 					if (1 == cameraInfo.camType) {
 						context.JumpTo(MonitorTTActivity.class,args);
+						return true;
 					} else if (4 == cameraInfo.camType || 8 == cameraInfo.camType) {
 						context.JumpTo(MonitorHCActivity.class,args);
+						return true;
 					} else if (11 == cameraInfo.camType) {
 						context.JumpTo(MonitorTKActivity.class,args);
+						return true;
 					} else if (12 == cameraInfo.camType) {
 						context.JumpTo(MonitorVSActivity.class,args);
+						return true;
 					}
-				} 
+				}
+				return false;
 			}
 		}
 	}
 	
 	/**
 	 * Returns null for unlisted codes; for example, 8 gives "DVR" and 12 gives "Cloud".
+	 * The listed codes are currently the same ones isViewableType accepts; keep the two in step.
 	 */
 	public static String type2String(int type) {
 		String typeStr = null;
@@ -117,4 +131,14 @@
 		return typeStr;
 	}
 	
+	/**
+	 * Returns true when viewMonitor has a viewer screen for the given type code: 1, 4, 8, 11 or 12.
+	 * Lists can use it to mark cameras that cannot be opened before the user taps them. It does
+	 * not look at the gateway connection or at isCameraRunning, so viewMonitor can still return
+	 * false for a viewable type.
+	 */
+	public static boolean isViewableType(int type) {
+		return 1 == type || 4 == type || 8 == type || 11 == type || 12 == type;
+	}
+	
 }
